Post links of kind "话说" use the parent activity as their host whenever the text sits in LbbsLastPostsActivity or LbbsHotPostsActivity. They assume those screens always run inside a tab host. When either screen is started on its own, Activity.getParent gives null. Clicking a post link then fails instead of opening the post or the preview, and getIntent fails in the same way.

The link should fall back to the view's own context when there is no parent. Inside a tab host it should keep behaving exactly as it does now.

Today the span works out its host context in two places, onClick and getIntent, with the same five lines. It takes mTextView.getContext(). If that context is an LbbsLastPostsActivity or an LbbsHotPostsActivity, it replaces it with whatever getParent() returns. The result feeds the Intent constructor in both places and, in onClick, the PostPreviewPopWin constructor. The intent itself is then started through mTextView.getContext(), not through the chosen parent.

The weak spot is that getParent() is taken on trust. Activity.getParent is only non-null for an activity embedded in a host such as a tab activity. If either of the two post-list screens is ever launched on its own, context becomes null.

On the direct path, new Intent(null, LbbsPostViewActivity.class) then throws, because the component name needs the package name of the context. On the preview path a null context goes into PostPreviewPopWin, which probably fails as soon as it inflates a view or builds its dialog. Either way a tap on the link throws, where the reader expects a post.

The same trap sits in getIntent, and there it is a second copy of the logic rather than a shared rule. Fixing one copy and forgetting the other is the obvious next mistake. So the fix is to rewrite the host selection once and let both entry points use it.

I make the choice in one private helper, resolveHostContext. It starts from the view's context. For either of the two activities it asks for the parent activity and uses it only when it is not null; otherwise it keeps the view's context. Both classes are tested in one condition and cast to Activity, which is what getParent is defined on.

The present code tests the two classes one after the other, so in theory an LbbsLastPostsActivity whose parent is an LbbsHotPostsActivity would be unwrapped twice. That nesting is almost certainly never used, since both are list screens hosted by a tab parent. One level of unwrapping is what the comment in onClick describes.

A second private helper, buildPostIntent, takes a context and returns the intent for LbbsPostViewActivity with post_id set to info.id and subject set to info.content. These are the same two extras, under the same keys, that both copies put in today. LbbsPostViewActivity reads them, so they must not change.

getIntent becomes buildPostIntent(resolveHostContext()). It keeps its existing contract of no null check on mTextView or info, and its javadoc says so. I only note there that it goes through the shared helper.

onClick keeps its guard on info and mTextView. It asks resolveHostContext for the host once, so the line that builds popWin from context stays as it is. The direct branch builds its intent through buildPostIntent(context) and still starts it through mTextView.getContext(). I keep that, because it is the current behaviour and a child activity inside a tab host can start activities itself. I rewrite the comment around it so it still says which context starts the intent.

I considered two other ways. One is to skip the parent entirely and always host on the view's context. That would change popups inside the tab host, where the parent is probably needed for a valid window token, and that is exactly the case that works today. The other is to catch the failure in onClick. That would hide it rather than pick a usable host, and it would do nothing for getIntent.

The class comment and the comment on popWin should also say where the popup is hosted, so I add a sentence to each. The import of android.app.Activity is the only new import. The public surface stays as it is: getInstance, checkKind, getPortalKind, getPortalInfo, onClick and getIntent keep their signatures. The callers that only use getPortalInfo, or register a bare CSPost with the processor manager, are unaffected.

Two examples. First, a link in LbbsHotPostsActivity running inside its tab parent, with directVisitCS false. Today context becomes the tab parent and the popup is built on it. With the new lines resolveHostContext returns the same non-null parent, so the popup is built exactly as before. With directVisitCS true, the intent carries the same component and extras and is started through the same view context.

Second, the same link with LbbsHotPostsActivity started directly, so getParent() returns null. Today either the popup is built with null, or the Intent constructor throws on the direct path. With the new lines the host stays the LbbsHotPostsActivity itself: the popup appears over it, or the post view opens from it. getIntent likewise returns a valid intent instead of throwing.

A test should pin down three cases. First, an LbbsLastPostsActivity or LbbsHotPostsActivity with a parent yields the parent as host. Second, one without a parent yields itself. Third, any other context is used unchanged. The intent from getIntent should in all cases target LbbsPostViewActivity with post_id and subject equal to info.id and info.content.

@@ -1,11 +1,14 @@
 /*
  * Handles post links of kind "话说", passing the id on as post_id and the content as subject. A
  * click opens LbbsPostViewActivity directly when directVisitCS is set. Otherwise it shows a
- * preview popup that this instance creates once and reuses.
+ * preview popup that this instance creates once and reuses. Inside LbbsLastPostsActivity or
+ * LbbsHotPostsActivity the popup is hosted by their parent activity when they have one, and by the
+ * view's own context when they run on their own.
  */
 package selnotia.emoji;
 import com.eltevio.seldefen.emoji.PortalInfo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -53,7 +56,7 @@
 	
 	/**
 	 * Created on the first click without directVisitCS and reused after that, so later clicks show
-	 * the same popup.
+	 * the same popup. It is built on the context chosen by resolveHostContext.
 	 */
 	PostPreviewPopWin popWin = null ;
 	public void onClick(View widget) {
@@ -61,24 +64,16 @@
 		if(info==null || mTextView==null)
 		 return ;
 		
-		Context context = mTextView.getContext() ;
-		
-		// When the text sits in one of these two activities, its parent activity from
-		// Activity.getParent becomes the context for the intent or the popup.
-		if(context instanceof LbbsLastPostsActivity)
-			context = ((LbbsLastPostsActivity)(context)).getParent() ;
-		if(context instanceof LbbsHotPostsActivity)
-			context = ((LbbsHotPostsActivity)(context)).getParent() ;
+		// The host is the parent activity for the two post-list screens when they have one,
+		// and the view's own context otherwise.
+		Context context = resolveHostContext() ;
 		
 		if(this.directVisitCS) 
 		{
-			Intent i = new Intent(context,LbbsPostViewActivity.class) ;
-	    	
-    		i.putExtra("post_id", info.id);
-    		i.putExtra("subject", info.content);
-    		
-    		// The intent is started through the view's own context, not the parent chosen above.
-    		mTextView.getContext().startActivity(i) ;
+			Intent i = buildPostIntent(context) ;
+			
+			// The intent is started through the view's own context, not the host chosen above.
+			mTextView.getContext().startActivity(i) ;
 		}else{
 			if(popWin==null)
 				popWin = new PostPreviewPopWin(context, info.id,info.content);					
@@ -87,22 +82,45 @@
 	}
 	
 	/**
-	 * Makes the same context choice as onClick, but has no null check on mTextView or info.
+	 * Makes the same context choice as onClick through resolveHostContext, but has no null check
+	 * on mTextView or info.
 	 */
 	public Intent getIntent()
 	{
+		return buildPostIntent(resolveHostContext()) ;
+	}
+	
+	/**
+	 * Picks the context that hosts the popup and the intent. Inside LbbsLastPostsActivity or
+	 * LbbsHotPostsActivity this is their parent activity from Activity.getParent, as long as
+	 * there is one. When either activity runs on its own, getParent gives null and the view's
+	 * own context is kept instead.
+	 */
+	private Context resolveHostContext()
+	{
 		Context context = mTextView.getContext() ;
 		
-		if(context instanceof LbbsLastPostsActivity)
-			context = ((LbbsLastPostsActivity)(context)).getParent() ;
-		if(context instanceof LbbsHotPostsActivity)
-			context = ((LbbsHotPostsActivity)(context)).getParent() ;
+		if(context instanceof LbbsLastPostsActivity || context instanceof LbbsHotPostsActivity)
+		{
+			Activity parent = ((Activity)(context)).getParent() ;
+			if(parent!=null)
+				context = parent ;
+		}
 		
+		return context ;
+	}
+	
+	/**
+	 * Builds the intent that opens LbbsPostViewActivity for this link, with the id as post_id
+	 * and the content as subject.
+	 */
+	private Intent buildPostIntent(Context context)
+	{
 		Intent i = new Intent(context,LbbsPostViewActivity.class) ;
-	    	
+		
 		i.putExtra("post_id", info.id);
 		i.putExtra("subject", info.content);
-		    		
+		
 		return i ;
 	}
 }
